deleteItem in the chat history list works out whether the deleted row was last in several separate ways, and can rebind the same remaining row twice. Simplify this so the fact is established once and each affected row is rebound once, with the displayed result unchanged.

deleteItem computes lastItem before it removes the row, and the comment there claims that the list no longer shows this afterwards. That claim is wrong: once the row is gone, position equals conversationsWithHeader.size exactly when the deleted row was the last one. The header condition already relies on that comparison, and the else branch tests its opposite with position < conversationsWithHeader.size. So one fact is expressed three ways, and a trailing block then acts on lastItem for both branches.

That trailing block is only needed when a header is removed. In the else branch, notifyItemChanged(position - 1) already covers the new last row, because position - 1 is the lastIndex when the deleted row was last. Take [H, A, B], where H is a header, and delete B at 2: today index 1 is notified as changed twice, and with the new lines it is notified once. For [H, A, H, B], deleting B at 3 removes the header at 2 and then rebinds A at index 1, both today and afterwards.

I compute lastItem after the removal and use it in all three conditions, and I move the final rebind into the header branch. Keeping the early value and only moving the rebind would also work, but it would leave the duplicate size comparisons and the misleading comment. lastItem has to be read before the header is removed, since that second removal shrinks the list again and position would no longer equal the size.

The isNotEmpty check has to stay: deleting A from [H, A] removes the header too and leaves nothing to rebind. The fragment calls deleteItem with only the conversation id, so its call is unaffected. A test should pin down the resulting list and the notifications for these three lists, and also for a deletion in the middle of a group, where the rows at position - 1 and position are each rebound once.

@@ -109,31 +109,30 @@
         // Expects the id to be in both lists; indexOfFirst returns -1 otherwise, and removeAt(-1)
         // throws.
         val position = conversationsWithHeader.indexOfFirst { it.id == conversationId }
-        // Recorded before removal, because afterwards the list no longer shows whether the deleted
-        // row was last.
-        val lastItem = conversationsWithHeader.lastIndex == position
         conversationsWithHeader.removeAt(position)
         notifyItemRemoved(position)
         val index = allMessages.indexOfFirst { it.id == conversationId }
         allMessages.removeAt(index)
 
+        // With the row gone, position equals the size exactly when the deleted row was last. This
+        // must be read before a header is removed below, which shrinks the list again.
+        val lastItem = position == conversationsWithHeader.size
+
         // a header left without conversations is removed as well, otherwise the neighbours are rebound
-        if (getItemViewType(position - 1) == DATE_ITEM && (position == conversationsWithHeader.size || getItemViewType(position) == DATE_ITEM)) {
+        if (getItemViewType(position - 1) == DATE_ITEM && (lastItem || getItemViewType(position) == DATE_ITEM)) {
             // Example: in [H, A, H, B], deleting B at 3 leaves position 3 equal to the size with a
-            // header at 2, so that header is removed; lastItem then rebinds A at index 1.
+            // header at 2, so that header is removed; A at index 1 is now last and is rebound.
             conversationsWithHeader.removeAt(position - 1)
             notifyItemRemoved(position - 1)
+            if (lastItem && conversationsWithHeader.isNotEmpty())
+                notifyItemChanged(conversationsWithHeader.lastIndex)
         } else {
             // The row above may now be the last one before a header or the list end, and the row
             // that moved into position may now follow a header, so both are rebound.
             notifyItemChanged(position - 1)
-            if (position < conversationsWithHeader.size)
+            if (!lastItem)
                 notifyItemChanged(position)
         }
-
-        // the item that is now last has to be rebound
-        if (lastItem && conversationsWithHeader.isNotEmpty())
-            notifyItemChanged(conversationsWithHeader.lastIndex)
     }
 
     fun renameConversation(conversationId: Int, newName: String) {
